The "more games" page draws every entry of the game list from a fixed top position, one line below the other, and ignores the screen height. With a long list, the lower entries run into the soft-key labels and then off the bottom of the screen, and nothing on the page lets the player reach them. The page should show only as many entries as fit above the soft keys. The 2 and 8 keys should scroll the list one line per press, and small markers should show when more entries lie above or below. Opening the page should always start at the top of the list.

Page 26 is drawn by the `more` branch of `draw`. It writes the title at y 40 and then loops over all of `lines`, putting entry i at y `80 + i * lineH`, where `lineH` is `ColorTable.lineHeight + 6`. The `h` parameter is only used by the exit-question branch, so the list has no idea where the screen ends. The caller always passes a 240 x 320 screen. If the line height came to 20, for example, the twelfth entry would sit at y 300, over the soft-key row, and a fifteenth at y 360, out of sight. In `update`, the only thing the `more` branch reacts to is the right soft key. So entries past the bottom can never be seen.

I want three things. The page should draw a window of the list that fits. The window should move one line per key press. There should be a hint that more entries exist. The window needs two pieces of state next to `lines` and `blink`: `top`, the index of the first entry shown, and `rows`, how many entries fit. `rows` depends on `h` and `lineH`, and only `draw` knows those. So `draw` computes it, `(h - 80) / lineH - 2`, which keeps two line heights free for the soft-key labels, with a floor of 1. It stores the value where `update` can read it. `draw` also clamps `top` into `0 .. lines.length - rows` before using it. A stale or too-large value can then never leave a blank page, even on the first frame before `update` has seen a real `rows`. Until then `rows` starts at 1.

Which keys scroll? The class works through `KeyInput.isPressed` with the constants it already uses: `FIRE`, `SOFT_LEFT` and `SOFT_RIGHT`. I would rather not guess at direction constants that this class does not use. The other input `update` gets is `key`, the raw code still held (`GameCanvas.lastKey`). The numeric keys have fixed raw codes in the standard library, `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`. Every MIDP handset delivers those the same way, while raw arrow-key codes vary from device to device. So scrolling uses 2 for up and 8 for down, and that needs an import of `javax.microedition.lcdui.Canvas`.

A raw code that stays down would scroll the list on every frame. To keep the class's rule that each press acts once, I remember the raw code from the previous frame in `lastRaw`. A scroll step happens only when `key` differs from it. `lastRaw` is then updated on every frame of page 26, whatever happened. Releasing the key probably sets `lastKey` back to some neutral value, and the next press of the same key then counts again. That is worth checking on a device. One trade-off remains: a tap released within a single frame never shows up in `lastKey`, so it will not scroll. Back still goes through the polled keys and keeps its present behaviour. I put the soft-key check first, as it is now, so pressing back never scrolls as well.

The limits in `update` are `top > 0` for up and `top < lines.length - rows` for down. For a list that already fits, `lines.length - rows` is zero or negative, so 8 does nothing and `top` stays 0. That matches `draw`, which then shows the whole list as it does today. The `lines != null` guard mirrors the early return in `draw`, so `update` cannot touch a released page.

The markers are drawn with the same `Collision.drawText` call and `-1` last argument that the page already uses, in the title colour 0xFFCC33. They are right-aligned near the edge at `w - 8`. An up triangle goes beside the first visible row when `top > 0`. A down triangle goes beside the last visible row when `top + rows < lines.length`. Putting them on the right keeps them clear of the centred entries and of the title.

`enter` sets the page up. In its scene-26 branch it now also sets `top` to 0 and clears `lastRaw`. Each visit then starts at the first game, and a key remembered from an earlier visit cannot hide the first press. The exit-question page ignores all of this: the scene-8 path in `update` never reaches the new code, and its drawing branch is unchanged. The "no more games" fallback is a single line, so it never scrolls.

I update the Javadoc of `update` to say that 2 and 8 scroll page 26 on a change of the raw key, while back and scene 8 keep using the polled keys.

Take a worked case where the line height gives `lineH` 20, with h 320. Then `rows` is 240 / 20 - 2 = 10. With 15 games, the page today draws entries 0 to 14 at y 80 to 360. With the new code it draws entries 0 to 9 at y 80 to 260 with a down marker. Five presses of 8 move `top` to 5 and show entries 5 to 14. Those are drawn with both markers until `top` reaches 5, and then with only the up marker. A sixth press does nothing, because 5 is not less than 15 - 10. With 3 games, `rows` is still 10 and `top` stays 0. The page looks exactly as it does now, and no marker is drawn.

A test should pin down several things. The clamp in `draw` for short lists and for a `top` past the end. One step per distinct press, with a held 8 moving only once. Back taking priority over scrolling. And the reset to the first line when page 26 is entered again.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -14,6 +15,10 @@
 	// the text of the page being shown (8 or 26), set up by stop() and released by start()
 	private static String[] lines;
 	private static int blink;
+	// page 26: the first game shown, how many fit (set by draw) and the raw key seen last frame
+	private static int top;
+	private static int rows = 1;
+	private static int lastRaw;
 
 	/** Scene 27: a blinking "press any key". */
 	public static void drawFrame(Graphics g)
@@ -32,10 +37,11 @@
 	}
 
 	/**
-	 * Scene 26 (more is true): back returns to the main menu. Scene 8: fire or the left soft key
-	 * ends the MIDlet (GameCanvas.run then quits), the right soft key returns to the main menu. key
-	 * is the raw code still down (GameCanvas.lastKey); the polled keys are used instead, so a held
-	 * key acts once and a tap released within a frame still acts.
+	 * Scene 26 (more is true): back returns to the main menu, 2 and 8 scroll the game list one
+	 * line. Scene 8: fire or the left soft key ends the MIDlet (GameCanvas.run then quits), the
+	 * right soft key returns to the main menu. key is the raw code still down (GameCanvas.lastKey);
+	 * scrolling acts only when it changes to 2 or 8, so a held key scrolls once. Everything else
+	 * uses the polled keys, so a held key acts once and a tap released within a frame still acts.
 	 */
 	public static void update(int key, boolean more)
 	{
@@ -45,6 +51,18 @@
 			{
 				GameCanvas.setScene(2);
 			}
+			else if (key != lastRaw && lines != null)
+			{
+				if (key == Canvas.KEY_NUM2 && top > 0)
+				{
+					top--;
+				}
+				else if (key == Canvas.KEY_NUM8 && top < lines.length - rows)
+				{
+					top++;
+				}
+			}
+			lastRaw = key;
 			return;
 		}
 		if (KeyInput.isPressed(KeyInput.FIRE | KeyInput.SOFT_LEFT))
@@ -70,9 +88,19 @@
 		if (more)
 		{
 			Collision.drawText(g, "更多游戏", w / 2, 40, Graphics.TOP | Graphics.HCENTER, 0xFFCC33, -1);
-			for (int i = 0; i < lines.length; i++)
+			rows = Math.max(1, (h - 80) / lineH - 2);
+			top = Math.max(0, Math.min(top, lines.length - rows));
+			for (int i = 0; i < rows && top + i < lines.length; i++)
 			{
-				Collision.drawText(g, lines[i], w / 2, 80 + i * lineH, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, -1);
+				Collision.drawText(g, lines[top + i], w / 2, 80 + i * lineH, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, -1);
+			}
+			if (top > 0)
+			{
+				Collision.drawText(g, "▲", w - 8, 80, Graphics.TOP | Graphics.RIGHT, 0xFFCC33, -1);
+			}
+			if (top + rows < lines.length)
+			{
+				Collision.drawText(g, "▼", w - 8, 80 + (rows - 1) * lineH, Graphics.TOP | Graphics.RIGHT, 0xFFCC33, -1);
 			}
 			GameCanvas.drawDialogButtons(g, null, ColorTable.softkeyLabels[1], 0xFFFFFF, 0);
 		}
@@ -98,6 +126,8 @@
 	{
 		if (GameCanvas.sceneId == 26)
 		{
+			top = 0;
+			lastRaw = 0;
 			String[] names = MenuScreen.gameListUrls;
 			lines = names != null && names.length > 0 ? names : new String[] { NO_GAMES };
 		}
